Serial text from the station that is neither a recognised status or aiming message nor a %R1P reply is thrown away silently, so an app cannot see or log it. Let apps opt in to receiving that text, with replies and existing listeners working as they do today.

The last step of the serial callback hands text to messageListener only when that listener is set and the text starts with "%R1P". Nothing follows that test, so anything else that gets this far simply disappears. An app that sends a free-form command through sendRawCommand probably wants to see an answer in another format, and today it gets no hint that one came.

Loosening the prefix test so that messageListener receives everything would be the shortest route, but code behind that listener probably parses replies and relies on the prefix. The program already registers a message listener, and it should not start getting text it never asked for. I prefer a separate, optional listener. Device2.DataListener already carries one string through onData, so it fits without a new type, and a setter beside setStatusListener matches how the others are registered.

The condition needs care. It currently joins two questions: is this a reply, and is anyone listening for replies. If I only put an else after it, a reply arriving while messageListener is null would fall through and be reported as unrecognised. So the prefix has to be tested first, the null check goes inside, and the branch returns either way. Take "%R1P,0,0:0": with messageListener set it goes to onData now and still will; with it null it is dropped now and still will be, even if the new listener is set. Take "battery 40": today it is dropped, and afterwards it reaches the new listener if there is one and is dropped otherwise.

Empty text also lands in the new branch and is passed on as it is, since filtering it would hide something the station sent. The call happens directly in onReceive, just like onData for replies, so the setter's comment should warn that it is not moved to the main thread. Tests should pin down both examples with each listener set and unset, and that a reply never reaches the new listener.

@@ -36,6 +36,7 @@
     public Device2.DisconnectListener connectionListener;
     public Device2.MessageListener angleListener;
     public Device2.StatusListener statusListener;
+    public Device2.DataListener otherTextListener;
 
     /**
      * Runs listener calls on the main looper thread instead of the thread that delivers the
@@ -136,8 +137,16 @@
                             return;
                         }
                         //指令应答
-                        if (messageListener != null && msg.startsWith("%R1P")) {
-                            messageListener.onData(msg);
+                        if (msg.startsWith("%R1P")) {
+                            // A reply without a listener is dropped, not reported as other text.
+                            if (messageListener != null) {
+                                messageListener.onData(msg);
+                            }
+                            return;
+                        }
+                        //其他文本
+                        if (otherTextListener != null) {
+                            otherTextListener.onData(msg);
                         }
                     }
                 };
@@ -497,6 +506,14 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Sets the listener for serial text that is neither a known status or aiming message nor a
+     * %R1P reply. It is called on the thread that delivers the serial callback; null drops the text.
+     */
+    public void setOtherTextListener(Device2.DataListener otherTextListener) {
+        this.otherTextListener = otherTextListener;
+    }
+
     public void setConnectionListener(Device2.DisconnectListener connectionListener) {
         this.connectionListener = connectionListener;
     }
